When the operator is asked for the customer's phone and presses ENTRA halfway through, the partial number is saved to the CMOS as if it were valid, and the operator sees no sign of it. A number missing digits is useless to whoever needs it later. ENTRA on an incomplete phone should save nothing, tell the operator that the number is incomplete, and let them go on from what they typed. An empty field must still be accepted, VOLTA must still leave at any moment, and the return values 0, 1 and 2 keep their meaning.

The operation draws an input field with the mask "(99)" plus "9999-9999", accepts ENTRA or VOLTA as finishing keys, and reads one event. If the key is ENTRA, it takes ev.getStringLida() and saves it. The comment beside that assignment says it plainly: the saved value is whatever the field returned, and no further check is made. The mask describes ten digits, but nothing makes sure that ten digits were typed before the value goes to the CMOS.

Take an operator who types an area code and four more digits and then hits ENTRA by reflex, so the field returns something like "(11)9876". Today that string is saved and the operation returns 0, so the caller is told that all went well. Under the new rule the string has six digits, which is neither empty nor complete, so nothing is saved and the field comes back with "(11)9876" already in it. If the operator then completes it to "(11)3456-7890", the count is ten, the value is saved and the result is 0.

I count digits and do not compare the length of the string. Whether the field hands back the mask punctuation or only the typed characters is decided by the display and keyboard code, and I don't want this check to lean on that. With a digit count, "1134567890" and "(11)3456-7890" are both complete, and blanks left in unfilled mask positions are ignored. The saved string itself stays exactly as the field returned it, so the format held in the CMOS does not change.

The empty field needs a deliberate decision. Today an operator can press ENTRA with nothing typed, and that empty value is saved like any other. It is a plausible way to clear a phone left by an earlier customer, and for someone who has no phone to give it is the natural key to press. A rule of exactly ten digits would take that away. So zero digits is accepted and only a partly filled number is refused. A null string goes the same way, straight to the save, because that is what happens to it now and it is not a partial number.

For the upper side I accept ten or more digits. The mask has ten positions, so more than that is unlikely to come from typing, but a value already in the CMOS is offered for confirmation and I can't be sure how it got there. The goal is to stop incomplete numbers, and a longer one is not incomplete. Refusing it would be a separate rule that nobody needs here.

One consequence is worth stating. A partial phone already stored from before is pre-filled, and pressing ENTRA on it unchanged no longer goes through. I think that is right, since confirming it would only keep the bad value alive, and the operator can complete it, erase it or leave with VOLTA. The comment above the field says that a stored number can be confirmed unchanged, and that stops being true for every stored number, so it has to speak of a complete one.

When a number is refused, the operator has to know why the field is back. Drawing the same prompt again would look like a key press that was lost. The first line therefore shows a short text saying that the phone is incomplete, in place of the usual request. The normal prompt comes from MensagensPDV under a code, and ideally this one would too, but a new code means an entry in that message table, and using a code that does not exist there would be worse than a literal. The error texts in this operation are already literals in Portuguese, so a constant fits. I keep it short because the display line is probably narrow.

The field should return with what was just typed, not with the value from the CMOS. Someone who missed the last two digits wants to add two digits, not type ten again. It is also safe as far as format goes: the string the field returns is the same one that is saved today and later read back through getTelefone as the pre-filled value, so the field already has to cope with being started from it.

The structure is the main design question. Showing the field and reading the event must now be able to happen several times, and they sit in the middle of one long method with a catch block after each step. Wrapping all of it in a loop would push two long catch blocks one level deeper and hide the small rule inside them. Calling the operation again from within itself would be short, but it would read the CMOS again, lose the typed value and grow the stack with each refusal. I prefer to let the display and read steps become a private method that returns the event, and the closing step another one, so that processa reads as ask, ask again while incomplete, then finish.

That private method needs a way to say that a device failed. The failure is reported through trataExcecaoMic at the point where it happens, with ERRO2 for the display and ERRO8 for the read, and both codes stay where they are. After that the method returns null and processa turns it into 2, so the caller gets the same result as now, also when the failure comes on a second attempt. If leDados itself ever returned null, the operation would now end with 2 where today it would fail on the key test; that probably does not happen in practice.

The loop tests the key before the digits. With VOLTA the typed content does not matter, so a half-typed number followed by VOLTA goes straight to the closing step, saves nothing and returns 1. This holds on every round, which also answers the worry about trapping the operator: there is no limit on attempts, but each one offers VOLTA, and an emptied field is accepted too. A maximum number of tries would need a new outcome that callers don't know.

I keep the typed value in parameters and local variables and add no instance field. Operations of this sort may well be reused between calls, and a leftover "incomplete" mark or a phone from another customer would be a nasty thing to carry over. The locale parameters are only needed to draw the field, so they are obtained where the drawing happens.

A test should use a fake peripheral controller that hands out scripted events. The central case is "(11)9876" with ENTRA followed by "(11)3456-7890" with ENTRA: a single save, of the second string, the first string used as the starting value of the second field, and 0 returned. Beside it I want nine digits refused and ten accepted, an empty string saved on the first round, a partial number followed by VOLTA giving 1 with no save, and a display failure on the second round giving 2 with ERRO2. The header comment describes a single read and an unconditional write, so it needs to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Collects the customer's phone number on the operator display and saves it to the CMOS. The input
- * is pre-filled with the phone already held in the CMOS, a prompt is shown, and one keyboard event
- * is read. On ENTRA the typed string is written back. Returns 0 when saved, 1 when the operator
+ * is pre-filled with the phone already held in the CMOS, a prompt is shown, and a keyboard event is
+ * read. On ENTRA the typed string is written back, unless it holds only part of a phone number: then
+ * nothing is saved and the input is offered again with the typed string in it. An empty input is
+ * accepted and saved as it is. Returns 0 when saved, 1 when the operator
  * leaves with the other key, and 2 when a display, keyboard or CMOS step fails; each failure is
  * first reported through trataExcecaoMic with its own error code.
  */
@@ -23,10 +25,15 @@
 
 	private static final String DIGITE_DDD_TELEFONE = "PDV570"; //"Digite o dados do telefone do cliente"
 
+	// Shown in place of the prompt when the typed phone was refused.
+	private static final String TELEFONE_INCOMPLETO = "Telefone incompleto";
+
+	// Digits of a complete phone, area code included, as in the mask of the input field.
+	private static final int DIGITOS_TELEFONE = 10;
+
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
 		ControladorPerifericos control = componente.getPerifericos();
-		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
 
 		// The CMOS is fetched once and used both for the pre-filled value and for saving the
 		// result.
@@ -40,16 +47,43 @@
 			dddTelefone = cmos.getTelefone();
 		}
 
-		EventoTeclado ev = null;
+		EventoTeclado ev = leTelefone(componente, control, dddTelefone, false);
+
+		// An incomplete phone confirmed with ENTRA is not saved. The field is offered again with
+		// what was typed, until the phone is accepted or the operator leaves with VOLTA.
+		while (ev != null && ev.getTeclaFinalizadora().equals("ENTRA") && !telefoneAceito(ev.getStringLida())) {
+			ev = leTelefone(componente, control, ev.getStringLida(), true);
+		}
+
+		// The failure was already reported by leTelefone.
+		if (ev == null) {
+			return 2;
+		}
+
+		return concluiSolicitacao(componente, cmos, ev);
+
+	}
+
+	/*
+	 * Shows the prompt and the input field, started with dddTelefone, and reads the operator's
+	 * answer. Returns null when the display or the keyboard fails, after reporting the failure.
+	 */
+	private EventoTeclado leTelefone(Componente componente, ControladorPerifericos control, String dddTelefone, boolean incompleto) {
+
+		ParametrosInternacionalizacao inter = componente.getConfiguracao().getParametroInternacionalizacao();
 
 
 	    // Exibe "Digite o dados do telefone do cliente" no display do operador
 		try {
 
 			control.limpaDisplay("Operador");
-			control.imprimeDisplayOperador(MensagensPDV.getDescricao(DIGITE_DDD_TELEFONE), "", 0, 0);
+			if (incompleto) {
+				control.imprimeDisplayOperador(TELEFONE_INCOMPLETO, "", 0, 0);
+			} else {
+				control.imprimeDisplayOperador(MensagensPDV.getDescricao(DIGITE_DDD_TELEFONE), "", 0, 0);
+			}
 			// The input field on the second line starts with dddTelefone and accepts ENTRA or
-			// VOLTA as finishing keys, so a stored number can be confirmed unchanged.
+			// VOLTA as finishing keys, so a complete stored number can be confirmed unchanged.
 			control.imprimeDisplayOperador(false,false,true,"(99)" + "9999-9999",1,7,inter.getSeparadorDecimal(),inter.getSeparadorGrupo(),false,"",1,0,dddTelefone,new String[]{"ENTRA","VOLTA"},false);
 
 		} catch(ExcecaoNaoLocal e) {
@@ -63,7 +97,7 @@
             		componente.getConfiguracao().getNumeroComponente(),
             		componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO2");
-			return 2;
+			return null;
 		}
 
 
@@ -72,7 +106,7 @@
 
 			// The event read here carries both the finishing key and the string collected by the
 			// field drawn above.
-			ev = (EventoTeclado) control.leDados(new long[]{1L});
+			return (EventoTeclado) control.leDados(new long[]{1L});
 
 		} catch (ExcecaoNaoLocal e) {
 			TransacaoErroPerifericos transacaoErro =(TransacaoErroPerifericos)
@@ -85,16 +119,43 @@
                 		componente.getConfiguracao().getNumeroComponente(),
                 		componente.getConfiguracao().getCodigoLoja());
 			componente.trataExcecaoMic(transacaoErro, "ERRO8");
-			return 2;
+			return null;
 		}
 
+	}
+
+	/*
+	 * Tells whether the typed phone can be saved. Only digits are counted, so mask characters and
+	 * blanks make no difference. An empty field is accepted and only a partial phone is refused.
+	 */
+	private boolean telefoneAceito(String dddTelefone) {
+
+		if (dddTelefone == null) {
+			return true;
+		}
+
+		int digitos = 0;
+		for (int i = 0; i < dddTelefone.length(); i++) {
+			if (Character.isDigit(dddTelefone.charAt(i))) {
+				digitos++;
+			}
+		}
+
+		return digitos == 0 || digitos >= DIGITOS_TELEFONE;
+
+	}
+
+	/*
+	 * Ends the operation according to the finishing key and gives the value processa returns.
+	 */
+	private int concluiSolicitacao(Componente componente, GerenciadorCMOS cmos, EventoTeclado ev) {
 
 	    // Se o operador digitou ENTRA, salva o telefone
 		if (ev.getTeclaFinalizadora().equals("ENTRA")) {
 
-			// The saved value is whatever the field returned, replacing the pre-filled value. No
-			// further check is made here.
-			dddTelefone = ev.getStringLida();
+			// The saved value is whatever the field returned, replacing the pre-filled value. A
+			// partial phone was already refused in processa.
+			String dddTelefone = ev.getStringLida();
 
 			try {
 
